When a subtask card is open, tapping anywhere in its body that is not itself a button, photo or link collapses the card. A tap on the description, or one that just misses a control, therefore hides what the user is reading or working on. Only the header should open and close the card, across its full width up to the card's edges, and a collapsed card should stay tappable everywhere. The card should fill the width it is offered. Please also add previews of the collapsed state and of live toggling, since today's previews show neither.

The card is a `Column` whose modifier chain carries `.clickable(onClick = onToggleExpand)`. Everything inside that `Column` is therefore part of one large tap target: the `SubtaskHeader` at the top and, when `isExpanded` is true, the `SubtaskContent` below it. The comment above the body says so openly: taps on the body's non-interactive areas also reach `onToggleExpand`. I read that as a description of an awkward side effect, not as a feature worth keeping.

The body is where the user actually works. It receives `onCompleteClick`, `onCannotCompleteClick` and `onAttachPhotoClick`, among other callbacks, so it holds several small targets with gaps between them. A finger that lands in a gap is a near miss, and the right response to a near miss is nothing. Today the response is that the controls disappear under the user's finger.

Take an expanded pending subtask, so `isExpanded` is true, and a tap on a plain part of its description. No child consumes the tap, so the `clickable` on the `Column` handles it and calls `onToggleExpand`. A caller that flips its flag passes `isExpanded = false` on the next composition, and `AnimatedVisibility` plays `shrinkVertically`. With the `clickable` on the header only, the same tap finds no handler in this card, `onToggleExpand` is not called, and `isExpanded` stays true.

Now take a tap on the title of the same card. Today the `Column` handles it and calls `onToggleExpand` once. Afterwards the header handles it and also calls `onToggleExpand` once. The contract with the caller does not change: the composable still keeps no expansion state, the callback has the same type, and the caller still decides what happens to `isExpanded`.

The most direct solution is to move the existing `clickable` from the `Column` to the modifier passed to `SubtaskHeader`. An alternative is to leave the card clickable and put a modifier on the body that swallows taps. I reject that, because a body that consumes taps only to discard them is harder to understand, and an empty click handler would probably also announce the body as clickable to accessibility services. Removing the cause is simpler than masking it.

Another option is `clickable(enabled = !isExpanded)` on the `Column`, combined with a second `clickable` on the header. That leaves two handlers for one action, and the one in charge depends on the state. The header alone is enough, because in the collapsed state the `Column` contains nothing else once the exit animation ends. Its height is then the header's height, so a collapsed card remains tappable over its whole surface.

Modifier order on the header needs care. The header currently gets `Modifier.padding(horizontal = HaloTheme.spacings.m4)`. If I appended `clickable` after that padding, the `m4` strips on the left and right would stop reacting, although they react today through the `Column`. Placing `clickable` before `padding` keeps the strips inside the target, so a tap on the very edge of the header still toggles the card, and the content inset stays at `m4`.

Width is the other detail. The `clickable` on the `Column` covers the card's full width, however wide the header itself happens to be. `SubtaskHeader` probably fills its row already, but the tap area should not depend on that guess, so I put `fillMaxWidth()` in front of `clickable`. The visible consequence is that the card takes all the width its parent offers. If the header already does this, nothing changes on screen.

The press indication must still respect the rounded corners. The `clip(HaloTheme.shapes.large)` stays on the `Column`, and a clip applies to everything drawn inside it, including the indication of a child. On a collapsed card the ripple therefore keeps the rounded outline. On an open card it fills the header strip, rounded at the top corners and straight along the lower edge, which also shows the user which part responds.

There is probably an accessibility gain as well. In Compose, `clickable` merges the semantics of its descendants, so with the handler on the `Column` the body's plain text can be folded into the same node as the title. With the handler on the header, that merging is limited to the header, and the body's text can be reached on its own. I do not add labels or state descriptions, because that is a separate question.

One thing has to be checked outside these lines: `SubtaskHeader` must apply the modifier it receives to its root element. It already receives its horizontal inset this way, so it probably does. If it applied the modifier to some inner element, the tap area would shrink to that element. I would also check whether a screen places the card inside another clickable container, since a tap on the body's empty areas could then reach that container instead.

Several comments stop being true and have to follow the behaviour. The file's opening comment says that a tap on the card calls `onToggleExpand`, the comment on the `Column` explains why the clip precedes `clickable`, and the one on the body describes the side effect I am removing. I rewrite all three, and I record beside the header why `clickable` must come before the padding, because that order is easy to reverse by accident.

The existing expanded previews pass an empty `onToggleExpand`, so they cannot show this behaviour even in interactive mode. I add a collapsed preview, and one that holds `isExpanded` in remembered state and flips it from the callback. The second starts expanded, so the first thing to try is a tap on the description, which must leave the card open. The comments on the shared preview data say "all three previews" and "each preview shows the same four hints", so both need new wording.

A UI test should render the item with `isExpanded = true` and count the calls to `onToggleExpand`. A click on plain description text must leave the count at 0, and a click on the title must raise it to 1. A click within the `m4` strip at the header's left edge must count as well, because that pins the modifier order. With `isExpanded = false`, a click near the bottom of the card must also give exactly one call.

@@ -1,10 +1,11 @@
 /*
  * Renders one collapsible subtask card: a header that is always shown, and a body that animates
  * open or closed according to the caller's isExpanded flag. The composable holds no expansion
- * state of its own. A tap on the card calls onToggleExpand, and the caller must flip isExpanded
- * for the body to change. All action callbacks and flags pass unchanged to SubtaskContent. The
- * preview data at the top builds one pending subtask, and the later previews derive their variants
- * from it with copy.
+ * state of its own. A tap on the header calls onToggleExpand, and the caller must flip isExpanded
+ * for the body to change. A tap on the body never toggles the card, so a near miss beside one of
+ * its controls does not hide them. All action callbacks and flags pass unchanged to
+ * SubtaskContent. The preview data at the top builds one pending subtask, and the later previews
+ * use it as it is or derive their variants from it with copy.
  */
 package ru.x5.dalnetra.taskManager.features.tasks.details.ict.presentation.components
 
@@ -14,8 +15,13 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.tooling.preview.Preview
@@ -28,7 +34,8 @@
 import ru.x5.dalnetra.taskManager.features.tasks.details.ict.presentation.models.SubtaskStatus
 
 /**
- * Hint photos attached to the base preview subtask, so each preview shows the same four hints.
+ * Hint photos attached to the base preview subtask, so each expanded preview shows the same four
+ * hints.
  */
 private val previewHints = listOf(
     PhotoHint("h1", "https://placehold.co/80x80/AAAAAA/FFFFFF.png"),
@@ -45,7 +52,7 @@
 )
 
 /**
- * Shared base for all three previews; the description goes through parseMarkup first, so the model
+ * Shared base for all the previews; the description goes through parseMarkup first, so the model
  * holds the parsed form rather than the raw string, and editing this value changes every preview.
  */
 private val basePendingSubtask = SubtaskModel(
@@ -83,27 +90,32 @@
     onLinkClick: ((url: String) -> Unit)? = null,
     modifier: Modifier = Modifier,
 ) {
-    // Modifier order matters here: padding comes first, so the outer margin is neither clipped nor
-    // clickable. Clip precedes clickable, so the press indication stays inside the rounded shape,
-    // and the background is drawn with the same large shape.
+    // Modifier order matters here: padding comes first, so the outer margin stays outside the
+    // rounded card. The clip also bounds the press indication of the header inside, and the
+    // background is drawn with the same large shape. The card itself is deliberately not
+    // clickable, because that would make the whole body a tap target for collapsing.
     Column(
         modifier = modifier
             .padding(start = HaloTheme.spacings.m8, end = HaloTheme.spacings.m8)
             .clip(HaloTheme.shapes.large)
-            .clickable(onClick = onToggleExpand)
             .background(
                 color = HaloTheme.colors.surfaceContainer,
                 shape = HaloTheme.shapes.large,
             ),
     ) {
         // The header sits outside AnimatedVisibility, so it stays composed in both states; it and
-        // the body share the same m4 horizontal inset inside the card.
+        // the body share the same m4 horizontal inset inside the card. It is the only tap target
+        // for onToggleExpand. fillMaxWidth and clickable come before the inset, so the target
+        // reaches both edges of the card and, when collapsed, covers the card completely.
         SubtaskHeader(
             number = subtask.number,
             title = subtask.title,
             status = subtask.status,
             isExpanded = isExpanded,
-            modifier = Modifier.padding(horizontal = HaloTheme.spacings.m4),
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(onClick = onToggleExpand)
+                .padding(horizontal = HaloTheme.spacings.m4),
         )
 
         // The body is composed only while visible; switching isExpanded to false plays
@@ -113,8 +125,8 @@
             enter = expandVertically(),
             exit = shrinkVertically(),
         ) {
-            // The body lies inside the clickable card, so taps on its non-interactive areas also
-            // reach onToggleExpand, while its own clickable elements handle their taps themselves.
+            // The body lies outside the header's tap target, so taps on its text, gaps and inset
+            // leave the card open; only its own clickable elements react to taps.
             SubtaskContent(
                 subtask = subtask,
                 onCompleteClick = onCompleteClick,
@@ -192,4 +204,39 @@
     }
 }
 
+@Preview(name = "Превью айтема — PENDING (свёрнут)", showBackground = true)
+@Composable
+private fun ItemPendingCollapsedPreview() {
+    HaloTheme {
+        // Collapsed state: the header is the whole card, so every point of it toggles.
+        SubtaskItem(
+            subtask = basePendingSubtask,
+            isExpanded = false,
+            onToggleExpand = {},
+            onCompleteClick = {},
+            onCannotCompleteClick = {},
+            onAttachPhotoClick = {},
+        )
+    }
+}
+
+@Preview(name = "Превью айтема — переключение по шапке (интерактивно)", showBackground = true)
+@Composable
+private fun ItemToggleInteractivePreview() {
+    // Plays the caller's part by holding the flag and flipping it. In interactive mode a tap on
+    // the header must toggle the card, and a tap on the description must leave it open.
+    var isExpanded by remember { mutableStateOf(true) }
+
+    HaloTheme {
+        SubtaskItem(
+            subtask = basePendingSubtask,
+            isExpanded = isExpanded,
+            onToggleExpand = { isExpanded = !isExpanded },
+            onCompleteClick = {},
+            onCannotCompleteClick = {},
+            onAttachPhotoClick = {},
+        )
+    }
+}
+
 // endregion
